The comment presenter lets overlapping loads race. If the user switches from one blog to another, or to their own comments, while an earlier request is still running, the earlier answer can arrive last and overwrite the list the user asked for. Only the latest load should ever reach the view.

The two loading paths have also drifted apart. A failed load of a blog's comments only hides the spinner and shows no error. A failure while no view is attached still reaches for the view. Both kinds of load should report success and failure the same way.

Right now `fetchComments` picks one of two private methods by whether `blogId` is empty. Each method builds its own Rx chain, subscribes with two anonymous raw `Consumer`s and adds the result straight to `getCompositeDisposable()`. The presenter keeps no reference to that subscription. Every call therefore leaves one more live request behind, and nothing ties it to the load that came before it.

That is the root of the race. Suppose the screen calls `loadComments("7")` and then, before blog 7 answers, `loadComments("")` for the user's own comments. Under the present lines both subscriptions stay alive, and both success consumers call `hideLoading` and then `showCommentList`. Whichever network answer lands last decides what the user sees. If blog 7 is slow, the user's own comments appear briefly and are then replaced by blog 7's list, even though blog 7 is no longer what was asked for. The same happens between two different blog ids. The view cannot tell the answers apart, because `showComments` only receives the items and the current user name.

I want a new load to supersede the previous one. The presenter keeps the `Disposable` of the most recent comment request in a field. Before it subscribes a new one, it removes the old one from the `CompositeDisposable`. `CompositeDisposable.remove` also disposes what it removes. Because delivery happens via `observeOn(AndroidSchedulers.mainThread())` and the loads are started on the main thread, disposing there means a queued result for the old request is dropped rather than delivered. The old request's subscription also leaves the composite instead of piling up in it, which the current code never does for finished requests either.

One alternative would be to let every request run and compare a request id or the `blogId` inside the callback before showing anything. That keeps the network call alive for nothing. It also needs each consumer to capture state and compare it, in two places, which is exactly where the paths have already drifted. Disposing is what Rx offers for this, and the composite is already there. `switchMap` over a subject of blog ids is another option. But it would turn two simple entry points into a stream, and it would mean unifying the return types of `doAbpGetMineCommentApiCall` and `doAbpGetCommentApiCall`. I cannot lean on that, because the chains are used raw here. Keeping the two request builders and having each return the `Disposable` from `subscribe` works no matter whether those calls hand back an `Observable`, a `Single` or a `Flowable`.

The second problem is the duplicated consumers. They are nearly identical, yet the blog path's error consumer only calls `hideLoading`. The mine path's also calls `showCommentsError`. So a failed load of a blog's comments leaves an empty, silent screen. Neither error consumer checks `isViewAttached()`, although both success consumers do, so a failure after the view is gone still dereferences `getMvpView()`. I am replacing the four anonymous classes with two private inner classes, one for a delivered list and one for a failure, and both request builders use them. The success side keeps its current behaviour exactly. It logs the response under the "devlog" tag, returns if no view is attached, hides the loading indicator, and passes the items plus `getDataManager().getCurrentUserName()` to `showCommentList`. The failure side becomes the mine path's behaviour for both paths: hide the loading indicator and show the comment error. It also stops early when no view is attached, matching the success side. The `is_network_error` computation stays where it was, in the shared failure handler.

A second example shows the failure change. A call to `loadCommentsWithProgress(context, "12")` whose request errors today shows the spinner, hides it, and leaves the list as it was with no message. Under the new lines the same call shows the spinner, hides it, and then calls `showCommentsError`. An error on the empty-id path behaves as before.

Ordering inside `fetchComments` matters for the documented null contract. The javadoc says a null `blogId` throws `NullPointerException` before any request is made. I evaluate `blogId.isEmpty()` first, so a null id still throws before anything else happens. In particular it does not cancel a request that is still legitimately running. Only after that check do I cancel the pending request, build the new one, store it in the field and add it to the composite.

Cancelling interacts with the loading indicator. If a progress load is superseded, its `hideLoading` never runs. The replacement request's consumers call `hideLoading` on success and on failure alike, so the indicator still closes when the newer answer arrives. This also holds when the replacement came through `loadComments` and never showed the indicator itself. The comment in `loadComments` says its callbacks still call `hideLoading`, and that remains true of the shared consumers. The comment in `loadCommentsWithProgress` about either callback closing the indicator also remains true.

If the composite has already been disposed by the base presenter on detach, adding to it disposes the new subscription at once. That is the same outcome as today. The field then holds a disposed reference, and removing it on the next call is harmless. A finished request also stays in the field until the next load replaces it. Removing an already finished `Disposable` is a no-op apart from taking it out of the composite, so I do not need to clear the field from the callbacks.

The constructor and the two public methods keep their signatures. Dependency injection builds the presenter with `new CommentPresenter(dataManager, compositeDisposable)` and hands it on as `CommentPresenter`, so it is unaffected. The only new import is `io.reactivex.disposables.Disposable`, from the same library the file already imports `CompositeDisposable` from. The class header comment has to change. It currently says only that each request is added to the composite and what happens on success, so I will add the cancellation and the shared failure behaviour. The comment's note about the composite moves to where the subscription is now added, while its note about the fixed request arguments stays in `fetchMineComments`.

A test should pin down three things. First, with two stubbed sources where the first emits after the second has been requested, only the second list reaches `showComments`. Second, a failing blog request calls `hideLoading` and then `showCommentsError`. Third, a null `blogId` still throws without disposing a request that is already running. It would also be worth checking that a failure with no attached view makes no view calls, and that a successful result with a null items list still calls `hideLoading` but not `showComments`.

@@ -3,13 +3,16 @@
  * points go through fetchComments, which chooses between the current user's own comments and a
  * single blog's comments by whether the id is empty. The progress variant shows the loading
  * indicator first. Each request runs on the io scheduler, delivers on the Android main thread and
- * is added to the presenter's CompositeDisposable. On success it hides the loading indicator and
- * passes the items list and the current user name to showCommentList.
+ * is added to the presenter's CompositeDisposable; starting a request cancels the previous one if it
+ * is still running, so only the latest load ever reaches the view. On success it hides the loading
+ * indicator and passes the items list and the current user name to showCommentList. On failure,
+ * for either kind of request, it hides the loading indicator and shows the comment error.
  */
 package com.mindorks.framework.mvp.ui.comment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
@@ -24,6 +27,9 @@
 import base.BasePresenter;
 
 public class CommentPresenter extends BasePresenter implements CommentMvpPresenter {
+
+    // The subscription of the most recent comment request; a newer request replaces it.
+    private Disposable currentCommentRequest;
 
     public CommentPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -51,71 +57,79 @@
     private void fetchComments(String blogId) {
 
         // an empty blog id loads the current user's own comments
-        if(blogId.isEmpty()){
-            fetchMineComments();
+        boolean mine = blogId.isEmpty();
+
+        cancelPendingCommentRequest();
+        Disposable request;
+        if(mine){
+            request = fetchMineComments();
         }else{
-            fetchCommentsForBlog(blogId);
+            request = fetchCommentsForBlog(blogId);
+        }
+        // Adding the subscription to the CompositeDisposable keeps it with the presenter's other
+        // subscriptions so they can be disposed together.
+        currentCommentRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelPendingCommentRequest() {
+        if (currentCommentRequest != null) {
+            // remove also disposes, so a superseded response never reaches the view
+            getCompositeDisposable().remove(currentCommentRequest);
+            currentCommentRequest = null;
         }
     }
 
-    private void fetchMineComments() {
-        // The request object is built with fixed arguments; adding the subscription to the
-        // CompositeDisposable keeps it with the presenter's other subscriptions so they can be
-        // disposed together.
-        getCompositeDisposable().add(getDataManager().doAbpGetMineCommentApiCall(new GetMineCommentRequest(false, 100))
+    private Disposable fetchMineComments() {
+        // The request object is built with fixed arguments.
+        return getDataManager().doAbpGetMineCommentApiCall(new GetMineCommentRequest(false, 100))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object result) {
-                        CommentListPagedResponse cmtResponseList = (CommentListPagedResponse) result;
-                        Log.e("devlog", cmtResponseList.toString());
-                        // The log line above runs even when no view is attached; from here on the
-                        // view is needed, so a detached view ends the callback.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        ((CommentMvpView) getMvpView()).hideLoading();
-                    showCommentList(cmtResponseList, getDataManager().getCurrentUserName());
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object error) {
-                        // A failed request hides the loading indicator and shows the comment error
-                        // message on the view.
-                        Throwable throwable = (Throwable) error;
-                        ((CommentMvpView) getMvpView()).hideLoading();
-                        ((CommentMvpView) getMvpView()).showCommentsError();
-                        boolean is_network_error = throwable instanceof ANError;
-                    }
-                }));
+                .subscribe(new CommentListConsumer(), new CommentErrorConsumer());
     }
 
-    private void fetchCommentsForBlog(String blogId) {
-        getCompositeDisposable().add(getDataManager().doAbpGetCommentApiCall(new GetCommentListRequest(blogId))
+    private Disposable fetchCommentsForBlog(String blogId) {
+        return getDataManager().doAbpGetCommentApiCall(new GetCommentListRequest(blogId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-            @Override
-            public void accept(Object result) {
-                CommentListPagedResponse cmtResponseList = (CommentListPagedResponse) result;
-                Log.e("devlog", cmtResponseList.toString());
-                if (!isViewAttached()) {
-                    return;
-                }
-                ((CommentMvpView) getMvpView()).hideLoading();
-                // The current user name is read from DataManager when the response arrives, not
-                // when the request was made.
-                showCommentList(cmtResponseList, getDataManager().getCurrentUserName());
+        .subscribe(new CommentListConsumer(), new CommentErrorConsumer());
+    }
+
+    /**
+     * Delivers a loaded comment list to the view; shared by both kinds of request.
+     */
+    private class CommentListConsumer implements Consumer {
+        @Override
+        public void accept(Object result) {
+            CommentListPagedResponse cmtResponseList = (CommentListPagedResponse) result;
+            Log.e("devlog", cmtResponseList.toString());
+            // The log line above runs even when no view is attached; from here on the view is
+            // needed, so a detached view ends the callback.
+            if (!isViewAttached()) {
+                return;
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object error) {
-                Throwable throwable = (Throwable) error;
-                ((CommentMvpView) getMvpView()).hideLoading();
-                boolean is_network_error = throwable instanceof ANError;
+            ((CommentMvpView) getMvpView()).hideLoading();
+            // The current user name is read from DataManager when the response arrives, not
+            // when the request was made.
+            showCommentList(cmtResponseList, getDataManager().getCurrentUserName());
+        }
+    }
+
+    /**
+     * Reports a failed request of either kind: hides the loading indicator and shows the comment
+     * error message on the view.
+     */
+    private class CommentErrorConsumer implements Consumer {
+        @Override
+        public void accept(Object error) {
+            Throwable throwable = (Throwable) error;
+            if (!isViewAttached()) {
+                return;
             }
-        }));
+            ((CommentMvpView) getMvpView()).hideLoading();
+            ((CommentMvpView) getMvpView()).showCommentsError();
+            boolean is_network_error = throwable instanceof ANError;
+        }
     }
 
     private void showCommentList(CommentListPagedResponse commentList, String currentUserName){
